The home location refresh icon keeps turning for as long as the last posted loading status says loading. If the matching "finished" status never arrives, it turns forever and the driver is told that a refresh is still in progress.

Let a screen give the button an optional limit, in milliseconds, on how long one loading status may keep the icon turning. Past the limit the icon finishes its current turn and rests until a newer loading status is posted or the limit is extended or lifted. A negative limit is refused. Without a limit, behaviour stays as it is today.

The spin is driven by one flag. When a `LoadingStatus` with `isLoading` true arrives, `_isLoading` becomes true, and only a null or false status sets it back. `startAnimIfIsLoading` then asks three things before it starts a turn: the flag, that no turn is running, and that the view is visible. Time plays no part, so a true status with nothing after it keeps the icon turning indefinitely.

That matters because the "finished" half depends on other code. `HomeViewModel` posts both true and false, and `HomeLocCallback` posts false, so the end of the spin probably hangs on a location callback that may be late or may never come. Events are also delivered sticky, so a stale true status outlives the view that first received it, and a rebuilt button picks it up and spins again.

I want the limit to be a settable property on the button, with 0 meaning no limit and 0 as the default. Any screen that does not set it keeps the present behaviour. A built-in limit would be simpler to use, but it would change what every current screen shows, and I have no basis here for choosing one number for all of them.

The natural place for the check is the condition in `startAnimIfIsLoading`. The header comment says that loading, lifecycle start, window attach and turn end all try to start a turn, and this function is the common gate. One extra term there covers all of those routes. The alternative is a delayed callback that clears the animation when time runs out, but that would cut a rotation partway and need its own cancelling on stop, detach and every new status. Checking only before a turn lets the icon complete the turn it is in.

The next question is when the clock starts. If the button noted the time when it received the status, a recreated view would get the old sticky status and grant it a full new allowance. I prefer to let `LoadingStatus` record its own creation time. Its constructor still takes the single boolean, so existing posts compile and mean the same, and the age of a status survives however many views receive it. I use `SystemClock.elapsedRealtime()` because it is monotonic and counts time asleep, while the wall clock can be moved.

Take a limit of 10000 and a status created at 50000 on that clock, with turns of 1500 ms starting at once. At 59000 a turn ends, the age is 9000, and another turn starts. At 60500 the age is 10500, which is not below 10000, so no further turn starts. Under the present condition a turn starts at 60500 as well, and still would an hour later. The overrun past the limit is therefore less than about one turn, plus whatever frame timing adds.

For the ordinary case, take the same status at 50000 and a false one arriving at 54000. The flag goes false, the turn that began at 53000 runs out at about 54500, and nothing follows. This is the same with or without the limit, because the flag is tested first and the age never comes into it. With the limit at 0 the age test always answers no, so the old three conditions alone decide.

A new true status carries a newer creation time, so it restarts the allowance. If the icon is resting, the call that already follows `_isLoading = true` starts it again; if a turn is running, the guard leaves it alone and the next check uses the fresh time. Setting the limit should also try to start a turn, otherwise raising or lifting it on a resting icon would do nothing until some unrelated event. A shorter limit does not interrupt a running turn. A negative value makes no sense, so it throws `IllegalArgumentException`.

One wrinkle remains. A sticky status can be delivered while the button is being constructed, before a screen has had a chance to set the limit. A status that is already too old can then still get one turn under way. I accept that: it ends after that single turn, and the property's comment should say so. The header comment also needs updating, since it gives loading and visibility as the only conditions for the next turn.

Tests should pin down that with no limit an old true status still starts turns, that with a limit no turn starts once the age equals or exceeds it, and that a fresh true status or a longer limit sets a resting icon going again. One more should build a second button after the limit has passed and check that it rests after at most one turn. A negative limit should throw and leave the previous value in place.

@@ -1,13 +1,15 @@
 /*
  * Spins a refresh icon in full turns while the last posted LoadingStatus says loading. Each turn
  * is one 1500 ms rotation that does not repeat on its own; its end callback starts the next turn
- * only if loading is still on and the view is visible. Loading, lifecycle start, window attach and
- * turn end all try to start a turn. Stop, GONE and detach clear it at once. The view must be built
- * with a FragmentActivity context, whose lifecycle also ends the EventBus subscription.
+ * only if loading is still on, has not outlasted the optional time limit, and the view is visible.
+ * Loading, lifecycle start, window attach, turn end and a new time limit all try to start a turn.
+ * Stop, GONE and detach clear it at once. The view must be built with a FragmentActivity context,
+ * whose lifecycle also ends the EventBus subscription.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +35,28 @@
 
     private val _lifecycle: Lifecycle
     private var _isLoading: Boolean = false;
+    /**
+     * Creation time of the last status that said loading, on the elapsedRealtime clock. Only
+     * meaningful while _isLoading is true.
+     */
+    private var _loadingSince: Long = 0L
+
+    /**
+     * How long, in milliseconds, one loading status may keep the icon turning; 0 means no limit.
+     * Once the limit is reached the current turn finishes and no other starts, until a newer
+     * loading status is posted or the limit is extended or lifted.
+     *
+     * A sticky status may arrive before the limit is set, so one that is already too old can
+     * still cause a single turn.
+     */
+    var loadingTimeLimit: Long = 0L
+        set(value) {
+            require(value >= 0L) { "The loading time limit must not be negative." }
+            field = value
+            // A longer limit may allow an icon that has come to rest to turn again.
+            startAnimIfIsLoading(mAnim)
+        }
+
     /**
      * Set only between the start and end callbacks, so a loading event during a turn does not
      * restart the spin mid-rotation.
@@ -78,14 +102,27 @@
         // it just is not chained again.
         if(status != null && status.isLoading){
             _isLoading = true;
+            // The status brings its own age, so a sticky one gets no fresh allowance in a new view.
+            _loadingSince = status.createdAt
             startAnimIfIsLoading(mAnim)
         }else{
             _isLoading = false;
         }
     }
 
+    /**
+     * True once the last loading status is at least as old as the limit. Only asked before a turn
+     * starts, so an overdue spin still completes the turn it is in.
+     */
+    private fun isLoadingOverdue(): Boolean {
+        if (loadingTimeLimit == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - _loadingSince >= loadingTimeLimit
+    }
+
     private fun startAnimIfIsLoading(anim: Animation) {
-        if (_isLoading && !_animRunning && visibility == View.VISIBLE) {
+        if (_isLoading && !_animRunning && visibility == View.VISIBLE && !isLoadingOverdue()) {
             clearAnimation()
             startAnimation(anim)
         }
@@ -142,5 +179,11 @@
         super.onDetachedFromWindow()
     }
 
-    public class LoadingStatus(val isLoading: Boolean)
+    public class LoadingStatus(val isLoading: Boolean) {
+        /**
+         * When this status was created, on the elapsedRealtime clock. The loading time limit counts
+         * from here, so post a new instance for each new loading.
+         */
+        internal val createdAt: Long = SystemClock.elapsedRealtime()
+    }
 }
